When the camera fails to connect and the user chooses to re-enter the WiFi password or network from the connection screen, the onboarding flow asks for the camera name again, although the user already gave one earlier in the same flow. Fixing a mistyped password should not mean repeating an unrelated step.

After such a correction, the flow should go on to Bluetooth permission or scanning and keep the chosen name. If no name is held at that point, the name step must still appear. First-time setup, including going back and forward through it, must behave as it does today.

The repeated name step comes from the way the WiFi input's onComplete decides where to go. It stores it.name and it.password in the repository and then looks at repository.canSkipNameInput. When that flag is false, it always navigates to ChooseNameNavGraph. According to the comment in the provisioning branch, the flag is fixed when the repository is built from its starting name, so it does not change when the user later picks a name.

On the first pass this is right, because no name exists yet. The trouble starts on the connection screen, where onEnterPassword and onEnterNetwork both navigate to WiFiInputWrapperRoute, with true and false respectively. The only thing they pass is whether the network name can be skipped. When the user finishes the input, onComplete cannot tell this visit from the first one, so it takes the same route through the name step.

Take a user with no starting name, so canSkipNameInput is false, who chooses the name "Porch", has Bluetooth ready and mistypes the password. From the connection screen they choose to enter the password again and complete the input. Under the present lines the next destination is ChooseNameNavGraph. With the change it is ScanForDevicesRoute, and "Porch" stays in the repository. If Bluetooth is not ready, the destination becomes BluetoothPermissionNavGraph instead.

The simplest idea is to skip the name step whenever repository.name holds something. I decide against that because it also changes ordinary back navigation. A user who picks a name, goes back as far as the WiFi input and completes it again sees the name step today. With a check on the name alone, that user would be sent past it. Only a correction started from the connection screen should take the shorter way.

So the WiFi input visit itself has to carry the fact that it is a correction. An extra field on WiFiInputWrapperRoute would be one way, but the route is declared elsewhere and its skipNameInput argument already has a different meaning: it concerns the network name, not the camera name. Reusing it would be wrong, because the provisioning branch also passes true when it has an SSID but no password, and that happens before any camera name has been chosen.

I prefer to mark the back stack entry through its savedStateHandle. The Navigation library ties that handle to one entry, so the mark disappears when the entry is popped, and a later ordinary visit starts without it. A local variable beside the graph builder would need to be reset by hand at every other way into the input, and it would be lost whenever the graph is built again. The key goes into a private constant, WIFI_CORRECTION_KEY, because one place writes it and another reads it.

Both connection screen callbacks then go through one local function, navigateToWiFiCorrection. It performs the same navigation as they do now, with the same popUpTo on WiFiInputWrapperRoute and inclusive = true, and then sets the mark on currentBackStackEntry. The order matters: navigate updates the controller's back stack before it returns, so the current entry after the call is the new input. Setting the mark before the call would put it on the connection screen's entry instead.

The mark alone is not quite enough. A saved state handle can outlive the process, while the repository probably lives only in memory. If the process dies during a correction, the restored entry could still be marked although the chosen name is gone, and skipping the step would then lead to scanning without a name. For that reason the shortcut also requires repository.name to be non-empty. If it is empty, the flow asks for the name, as it does now. I expect name to be a plain or nullable string, and isNullOrEmpty accepts both.

The decision itself moves into navigateAfterCredentials, which replaces the two nested conditionals in the provisioning branch and in the WiFi input. I want a single rule here because these two copies are identical today, and adding the correction case to only one of them would let them drift apart. The provisioning branch passes isCorrection = false, since corrections open the manual input and never the provisioning screen.

Inside that function the name question comes first, and Bluetooth is checked only when the name step is not needed. This matches the present nesting, where isBluetoothReadyToUse is called only inside the canSkipNameInput branch. With canSkipNameInput true, the outcome is the same as now whether or not the visit is a correction. With canSkipNameInput false and no mark, the outcome is ChooseNameNavGraph, also as now.

A second example confirms the first pass. The repository starts without a name, the base station hands over an SSID and a non-null password, and the present lines go to ChooseNameNavGraph. The new call with isCorrection = false makes hasChosenName false and also ends at ChooseNameNavGraph. When the password is null, the provisioning branch still opens WiFiInputWrapperRoute(true). That entry carries no mark, so completing it leads to the name step, which is what a first-time user needs.

Repeated failures work too. Once a correction is completed, its marked input stays on the stack below the scan screen. If the connection fails again, popUpTo removes that entry and a fresh one is pushed and marked. If the user came through provisioning and there is no earlier input to pop, popUpTo finds nothing and the new input lands on top of the connection screen, exactly as today. The mark does not depend on whether anything was popped.

The WiFi input reads the mark when onComplete runs, not while the screen is being composed, so it does not matter when composition happens relative to the write. The nested graph builder is remembered by keys and now captures backStackEntry, so that entry joins the key list. The comment above wiFiInputNavGraph says that completion branches like the provisioning path, and it has to mention the exception for corrections. CameraBleOnboardingNavGraph, which a host fragment uses as its start destination, stays as it is.

A test should drive the graph with a test controller and a repository built without a starting name. It should choose a name, reach ConnectToDeviceRoute, trigger onEnterPassword, complete the input, and expect ScanForDevicesRoute with the name unchanged. The same run with Bluetooth not ready should end at the permission graph, and onEnterNetwork needs the same pair of checks. Two further cases protect current behaviour: an unmarked input must still lead to the name step even when repository.name is set, and a marked input with an empty name must do so as well.

@@ -58,6 +58,12 @@
 public data object CameraBleOnboardingNavGraph
 
 /**
+ * Saved state key set on a WiFi input entry that was opened from the connect screen to correct
+ * credentials, as opposed to one reached on the first pass through the flow.
+ */
+private const val WIFI_CORRECTION_KEY = "wifi_correction"
+
+/**
  * Registers every destination of the flow on the caller's builder; all screens share the one
  * repository instance, so values written by one screen are visible to the next.
  */
@@ -80,6 +86,34 @@
         if (!isPopped) {
             onBack()
         }
+    }
+
+    // Picks the step after the WiFi credentials are stored. canSkipNameInput is fixed when the
+    // repository is built from its starting name, so it stays the same even after the name step
+    // stores a name; a correction therefore looks at the stored name itself. The name can be
+    // missing if the entry was restored without the repository's values, and is then asked again.
+    fun navigateAfterCredentials(isCorrection: Boolean) {
+        val hasChosenName = isCorrection && !repository.name.isNullOrEmpty()
+        when {
+            !repository.canSkipNameInput && !hasChosenName ->
+                navController.navigate(route = ChooseNameNavGraph)
+            bluetoothPermissionRepository.isBluetoothReadyToUse() ->
+                navController.navigate(route = ScanForDevicesRoute)
+            else ->
+                navController.navigate(route = BluetoothPermissionNavGraph)
+        }
+    }
+
+    // Opens the WiFi input again after a failed connection. popUpTo removes an earlier wrapper
+    // entry and everything above it, so the new entry replaces the old WiFi input.
+    fun navigateToWiFiCorrection(skipNameInput: Boolean) {
+        navController.navigate(route = WiFiInputWrapperRoute(skipNameInput)) {
+            popUpTo<WiFiInputWrapperRoute> {
+                inclusive = true
+            }
+        }
+        // The current entry is the new WiFi input only after navigate has returned.
+        navController.currentBackStackEntry?.savedStateHandle?.set(WIFI_CORRECTION_KEY, true)
     }
 
     // Defaults give a null contentfulId and isInformationProvided = false, so the first visit
@@ -179,22 +213,8 @@
                         // opens manual input with skipNameInput = true so only the password is
                         // asked while the stored SSID is kept.
                         if (password != null) {
-                            // canSkipNameInput is fixed when the repository is built from its
-                            // starting name, so it stays the same even after the name step stores
-                            // a name.
-                            if (repository.canSkipNameInput) {
-                                if (bluetoothPermissionRepository.isBluetoothReadyToUse()) {
-                                    navController.navigate(route = ScanForDevicesRoute)
-                                } else {
-                                    navController.navigate(
-                                        route = BluetoothPermissionNavGraph
-                                    )
-                                }
-                            } else {
-                                // No starting name was given, so the name step runs before
-                                // scanning.
-                                navController.navigate(route = ChooseNameNavGraph)
-                            }
+                            // Corrections always open the manual input, never this screen.
+                            navigateAfterCredentials(isCorrection = false)
                         } else {
                             navController.navigate(route = WiFiInputWrapperRoute(true))
                         }
@@ -241,6 +261,7 @@
                     nestedWiFiOnboardingNavController,
                     wiFiInputRepository,
                     route,
+                    backStackEntry,
                     navController,
                     onBack,
                     onClose,
@@ -251,7 +272,8 @@
                         // The builder is remembered with these keys so the nested graph is rebuilt
                         // only when one of them changes; onComplete stores the entered
                         // credentials, then branches on name and Bluetooth like the provisioning
-                        // path.
+                        // path, except that a correction does not repeat the name step when a name
+                        // is already stored.
                         wiFiInputNavGraph(
                             navController = nestedWiFiOnboardingNavController,
                             repository = wiFiInputRepository,
@@ -261,17 +283,10 @@
                             onComplete = {
                                 repository.wiFiName = it.name
                                 repository.wiFiPassword = it.password
-                                if (repository.canSkipNameInput) {
-                                    if (bluetoothPermissionRepository.isBluetoothReadyToUse()) {
-                                        navController.navigate(route = ScanForDevicesRoute)
-                                    } else {
-                                        navController.navigate(
-                                            route = BluetoothPermissionNavGraph
-                                        )
-                                    }
-                                } else {
-                                    navController.navigate(route = ChooseNameNavGraph)
-                                }
+                                navigateAfterCredentials(
+                                    isCorrection = backStackEntry.savedStateHandle
+                                        .get<Boolean>(WIFI_CORRECTION_KEY) == true,
+                                )
                             },
                         )
                     }
@@ -353,29 +368,14 @@
                     },
                     onEnterPassword = remember(navController) {
                         {
-                            // Asks again for the password only (skipNameInput = true); popUpTo
-                            // removes an earlier wrapper entry and everything above it, so it
-                            // replaces the old WiFi input.
-                            navController.navigate(
-                                route = WiFiInputWrapperRoute(true),
-                            ) {
-                                popUpTo<WiFiInputWrapperRoute> {
-                                    inclusive = true
-                                }
-                            }
+                            // Asks again for the password only.
+                            navigateToWiFiCorrection(skipNameInput = true)
                         }
                     },
                     onEnterNetwork = remember(navController) {
                         {
-                            // Same as onEnterPassword but with skipNameInput = false, so the
-                            // network name is asked again as well.
-                            navController.navigate(
-                                route = WiFiInputWrapperRoute(false),
-                            ) {
-                                popUpTo<WiFiInputWrapperRoute> {
-                                    inclusive = true
-                                }
-                            }
+                            // Asks for the network name again as well.
+                            navigateToWiFiCorrection(skipNameInput = false)
                         }
                     },
                     onScan = remember(navController) {
